On the change password screen, the rule for when a field's icon appears is written out separately for each of the two password fields, so the two copies can drift apart. State the rule once for both fields, with no change in what the user sees.

Both `afterTextChanged` callbacks carry the same condition: convert `editable` with `java.lang.String.valueOf`, trim it, and set an icon to `View.VISIBLE` if the result is not empty. The only difference is the target, `binding.secondImage` for the first field and `binding.thirdImage` for the confirmation field. The second comment even says "Same rule as the first field", so the link between the copies rests on a comment. Anyone who adjusts one condition has to remember the other.

I move the condition into a private method, `showIconOnceFilled`, which takes the `Editable?` and the icon, and each callback calls it with its own icon. I type the icon as `View` because setting `visibility` needs nothing more specific. Replacing both listeners with one shared `TextWatcher` would remove more repetition, but it would also restructure how the listeners are registered. The part that can really diverge is the condition, so I limit the change to that.

The results must stay identical. With "abc" in the first field, the present condition is true and `secondImage` becomes visible; the new method receives the same text and sets the same view. With two spaces, the trimmed text is empty, so neither form touches the icon. Emptying a field after the icon has appeared also leaves it visible, because there is no branch that hides it. That may look like an oversight, but changing it would alter the screen, so I keep it and say so in the method's comment. I also keep the `valueOf` expression as it stands, because it turns a null `editable` into the text "null" and a different conversion would change that case.

The method is private, so callers that start the activity or build it in a test are unaffected. A test should type "abc" into each field in turn and check that only the matching icon changes, then repeat with spaces only and check that neither does. Mixing up the two icons is the main mistake this refactor could introduce.

@@ -65,11 +65,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The icon for the first field is only ever made visible here, once its trimmed
-                // text is non-empty.
-                if (!TextUtils.isEmpty(java.lang.String.valueOf(editable).trim())) {
-                    binding.secondImage.visibility = View.VISIBLE
-                }
+                showIconOnceFilled(editable, binding.secondImage)
             }
         })
 
@@ -91,12 +87,19 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Same rule as the first field, applied to the confirmation field's icon.
-                if (!TextUtils.isEmpty(java.lang.String.valueOf(editable).trim())) {
-                    binding.thirdImage.visibility = View.VISIBLE
-                }
+                showIconOnceFilled(editable, binding.thirdImage)
             }
         })
+    }
+
+    /**
+     * Makes a field's icon visible once the field's trimmed text is non-empty. The icon is not
+     * hidden again when the field is emptied.
+     */
+    private fun showIconOnceFilled(editable: Editable?, icon: View) {
+        if (!TextUtils.isEmpty(java.lang.String.valueOf(editable).trim())) {
+            icon.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
